A page's goBack always pops whatever sits on top of the shared page stack, not the page that was actually closed. Some pages call goBack themselves when background work finishes. If another page has been opened on top in the meantime, the wrong page leaves the stack and the closed page gets its back handler and onResume back. The pager also jumps to a slot that no longer matches the screen.

goBack should remove exactly the page being closed. Back handling, resume and the pager should change only when that page was the visible one. A page left above it must still return to a live slot.

Today goBack runs onClose, then pops the top of pageStack. If anything is left, it reinstalls the new top's back handler and calls its onResume. Last, it moves the pager to this page's returnPosition. The comment there says the pager moves "whatever page is now on top". Nothing checks that the page calling goBack is the one being popped. The code assumes goBack only ever runs on the top page, which is true only when it arrives through the activity's back handler.

That assumption does not hold across the program. DownloadRecordsPage and ServerUploadPage call goBack() directly, most likely when a download or upload finishes. By then the user may have opened another page on top of them, for example a settings or picker page. In that case the wrong entry is popped.

Take a stack holding A (position 1, returnPosition 0) with B (position 2, returnPosition 1) above it. Suppose A's work completes and it calls A.goBack(). Under the present lines, A.onClose runs and B is popped. B's onClose never runs. A, now the top again, reinstalls its back listener and gets onResume even though it has just closed. The pager goes to slot 0 while the user was looking at B. The stack now holds a closed page, and the open page has vanished from it without being closed. A later closeAll would call onClose on A a second time and never on B. PbgmActivity also walks getPageStack() to find the page at a given position, so it would find A and miss B.

The wanted behaviour is that goBack takes this page, and only this page, off the stack. I locate it with lastIndexOf(this) and remove it by index. Removing by index sidesteps any overload ambiguity on the Vector-based Stack and tells me where the page sat. If it sat at the top, the old sequence still applies: the page below reinstalls its back handler, gets onResume, and the pager returns to returnPosition. If it sat lower down, the back handler must stay with the page on top, because that page is what the user sees. The top page must get no extra onResume, and the pager must not move.

There is one more consequence of removing a page from the middle. The page directly above it was usually opened from it, so its returnPosition points at the removed page's slot. In the example, B returns to 1, which is A's slot. Left alone, pressing back on B would land the pager on a slot whose page is closed and no longer on the stack. So when the page above has a returnPosition equal to the removed page's position, I give it the removed page's returnPosition instead. B then goes back to 0, which is where closing A would have led anyway.

I only make that handoff when the values match. A page may legitimately return to some slot other than the one below it, and in that case I leave it alone. Rewiring every neighbour unconditionally would be a guess about intent, and the equality check keeps the change to the case that is clearly broken.

I also considered a simpler route: refuse to do anything when the page is not on top. That would make DownloadRecordsPage's and ServerUploadPage's finish calls silently fail while covered. Their pages would stay on the stack and not get onClose from those calls. Removing from the middle honours the caller's request and keeps the stack consistent. That is why I prefer it.

The page might also not be on the stack at all, for instance after closeAll or after the test in App.java clears the stack. The present code pops whatever is there, and I want to stop that. When the stack is empty, though, the present code still moves the pager to returnPosition, and I keep that: nothing else claims the screen, so going back is still right. When the stack is not empty and does not hold this page, another page is on screen. Then I neither pop nor move the pager. onClose still runs in every case where canGoBack allows it, as it does today, so subclasses see no change in when they are closed.

To keep this readable I put the search, removal and returnPosition handoff into a private helper. It runs under the same BasePage.class lock as the rest of the stack work and reports whether the removed page was the top. goBack decides inside the lock whether the screen belongs to it: either it was the top, or the stack is now null or empty. It moves the pager after leaving the lock, as before. The helper is private and static state is untouched otherwise, so getPageStack, closeAll and every subclass's use of goBack, redraw and getRootView still compile and behave as they do for the top page.

With the new lines, the example goes like this. A.goBack() runs A.onClose and removes A from index 0. B slides to index 0, and since B's returnPosition 1 equals A's position 1, B's becomes 0. The back handler stays with B, no onResume fires, and the pager stays on slot 2. Pressing back on B then closes B, empties the stack, and moves the pager to 0. The plain case is unchanged: B.goBack() on top removes B, A gets the handler and onResume, and the pager goes to 1, just as today.

Several comments become false with this change and need mending. The file header says goBack "pops the stack" and hands back handling to the page below. The goBack javadoc says it "Pops the top entry". The inline comment says the pager moves "whatever page is now on top". All three are rewritten to describe removal wherever the page sits and the top-only handover. The pageStack javadoc is tightened to say entries stay in opening order and that goBack removes the calling page from any depth.

A test should build three stubbed pages on a mock pager and call goBack on the bottom one. It should then assert that the stack holds the other two in order and that the top's onResume was not called. It should check that the middle page's returnPosition took the removed page's value and that the pager's current item did not change. A second case should call goBack on an already removed page while others remain, and assert that nothing else leaves the stack.

@@ -1,10 +1,11 @@
 /*
  * Manages full-screen pages that each take one slot of a shared ViewPager. Building a page moves
  * the pager to its slot, fetches the slot's view from the activity's PageAdapter, routes the back
- * action to the page and pushes the page on a stack shared by every page. goBack closes the page,
- * pops the stack, hands back handling and an onResume call to the page below, then moves the pager
- * to the slot it came from. The title and back label are set with chained setters and reach the
- * screen through show or updateTitles.
+ * action to the page and pushes the page on a stack shared by every page. goBack closes the page
+ * and takes that page, and only that page, off the stack. When it was the top page, the page below
+ * gets back handling and an onResume call and the pager moves to the slot it came from; when it sat
+ * lower down, the page above it inherits its return slot and the screen is left alone. The title
+ * and back label are set with chained setters and reach the screen through show or updateTitles.
  */
 package com.OBDELIN.android.PBGM.pages;
 
@@ -29,7 +30,8 @@
 	protected String backLabel;
 	
 	/**
-	 * Shared by every page; the top entry is the page that last received the back handler.
+	 * Shared by every page, in the order the pages were opened; the top entry is the page that last
+	 * received the back handler. goBack removes the calling page from whatever depth it sits at.
 	 */
 	protected static Stack<BasePage> pageStack = new Stack<BasePage>();
 	
@@ -52,6 +54,32 @@
 	
 	public abstract void onResume();
 	public abstract void onClose();
+	
+	/**
+	 * Takes this page off the stack. Must be called while holding the BasePage.class lock.
+	 * When the page was below the top, the page directly above it takes over this page's
+	 * returnPosition if it was set to come back to this page's slot, so it never returns to a
+	 * closed page. Returns true only when this page was the top entry.
+	 */
+	private boolean removeFromStack() {
+		if (pageStack == null) {
+			return false;
+		}
+		int index = pageStack.lastIndexOf(this);
+		if (index < 0) {
+			return false;
+		}
+		boolean wasTop = index == pageStack.size() - 1;
+		pageStack.remove(index);
+		if (!wasTop) {
+			// After the removal, index holds the page that was directly above this one.
+			BasePage above = pageStack.get(index);
+			if (above.returnPosition == position) {
+				above.returnPosition = returnPosition;
+			}
+		}
+		return wasTop;
+	}
 	
 	public BasePage setTitle(int id) {
 		title = activity.getString(id);
@@ -112,24 +140,27 @@
 	}
 	
 	/**
-	 * Does nothing when canGoBack is false. Pops the top entry, then the new top reinstalls its
-	 * back handler before its onResume runs.
+	 * Does nothing when canGoBack is false. Removes this page from the stack wherever it sits.
+	 * Only when it was the top entry does the new top reinstall its back handler before its
+	 * onResume runs; a page closed from under another one leaves the top page's handler alone.
 	 */
 	public void goBack() {
 		if (canGoBack()) {
 			onClose();
+			boolean ownsScreen;
 			synchronized (BasePage.class) {
-				if (pageStack != null && !pageStack.empty()) {
-					pageStack.pop();
-					if (!pageStack.empty()) {
-						pageStack.peek().registerBackListener();
-						pageStack.peek().onResume();
-					}
+				boolean wasTop = removeFromStack();
+				if (wasTop && !pageStack.empty()) {
+					pageStack.peek().registerBackListener();
+					pageStack.peek().onResume();
 				}
-			}
-			// The pager goes back to returnPosition after the stack work, whatever page is now on
-			// top.
-			pager.setCurrentItem(returnPosition, false);
+				ownsScreen = wasTop || pageStack == null || pageStack.empty();
+			}
+			// The pager goes back to returnPosition only when this page was the one on screen;
+			// otherwise the page still on top keeps its slot.
+			if (ownsScreen) {
+				pager.setCurrentItem(returnPosition, false);
+			}
 		}
 	}
 
